The "My creations" grid can only open a tapped image in the preview screen. There is no way to share or delete a saved image from the grid. The activity already has a share path, but nothing ever switches it on, so it is dead code. Users should be able to long-press a thumbnail and pick either sharing the image or deleting it. Deleting should ask for confirmation and then take the image out of the grid at once. Long presses must not count toward the taps that trigger interstitial ads.

Today the grid wires up only `setOnItemClickListener`. Every tap raises `Constants.clickCount`, may show the interstitial, and ends in `image_item_Click(position)` with `is_image_long_click` set to false. `image_item_Click` has two branches. When `is_image_long_click` is true it builds an `ACTION_SEND` intent for the file and opens a chooser. Otherwise it opens `PreviewImageActivity1` and finishes. The field starts out false, and every place that writes it sets it to false again: the tap handler, the no-ad path and `onAdClosed`. So the share branch cannot run. Its `Log.e("TAG", "Exists")` check also does nothing useful. It logs when the file is there and shares regardless when it is not.

The field's name makes the intent clear: a long press was meant to lead to sharing. No `OnItemLongClickListener` was ever registered, so the grid falls back to the default behaviour. When the listener does not consume a long press, GridView most likely treats the release as an ordinary item click. A long press then probably behaves exactly like a tap. It bumps `clickCount` and may bring up the interstitial.

I want a long press to open a small choice dialog offering "Share" and "Delete". Share reuses the existing branch in `image_item_Click`, reached by setting `is_image_long_click` to true for that one call. Delete asks for confirmation, removes the file from storage, removes its path from `files_list`, and calls `notifyDataSetChanged` on `creationAdapter`. The grid then closes the gap without rescanning the folder.

I keep the share path inside `image_item_Click` rather than writing a second share routine. That method already holds the intent setup, the `image/png` type and the chooser title "Share image via", and duplicating it would split that knowledge. Setting the flag, calling the method and resetting the flag right afterwards is safe. `startActivity` only queues the chooser and returns, so nothing later in that call reads the flag. Resetting it afterwards means a later code path cannot find it left on by mistake.

For delete, I capture the path string when the long press happens and pass that string on, rather than the grid position. The confirmation dialog runs in a second callback, and a path names the file unambiguously whatever the list looks like by then. `files_list.remove(path)` resolves to `ArrayList.remove(Object)` because the argument is a String, so it removes the entry by value and not by index. That is what I want.

The delete step has three outcomes. If the file exists but `delete()` returns false, I show a short toast saying the image could not be deleted and leave the list untouched, so the thumbnail stays where it is. If the file exists and is deleted, I remove the path, refresh the adapter and confirm with a toast. If the file is already gone, I still drop the path, because a thumbnail for a missing file is only a stale entry.

The long-click handler returns true, so it consumes the gesture and no item click follows it. It does not touch `Constants.clickCount` and it leaves `intPosition` alone. Take `clicksPerAd` of 3 and a count of 2. Today a long press probably becomes a tap: the count goes to 3 and a loaded ad is shown. With the new listener, the long press opens the dialog and the count stays at 2. The next real tap reaches 3 exactly as before. The ad cycle only counts taps that open the preview, which is what the header comment describes.

A worked example for delete: suppose the folder listing gives `files_list` as [p2, p1, p0], since `getFileListFromSdcard` walks from the last entry down. The user long-presses position 1, chooses Delete and confirms. The path p1 is deleted from storage, the list becomes [p2, p0], and the adapter redraws two thumbnails. A tap at position 1 afterwards reads `files_list.get(1)`, which is p0, and opens the preview for p0. Grid positions keep indexing straight into the list, as the field comment promises.

The share branch also needs a small fix now that it is reachable. Instead of logging "Exists" and sharing regardless, it checks `file.exists()`. If the file is missing, it shows a toast saying the image was not found and returns without starting the chooser. Sending a stream that points at nothing would only leave the receiving app with an error.

The remaining share lines stay as they are. That includes `Uri.fromFile`, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser. Whether a file URI is accepted in an outgoing intent depends on the app's target platform level, and that still has to be checked separately. If the platform refuses the URI, the surrounding catch in `image_item_Click` already logs the exception, so the app does not crash.

The dialogs use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`. It should match the activity's theme, which is probably an AppCompat one given the base class. The new imports are `DialogInterface`, that `AlertDialog` and `Toast`. Labels and messages are plain string literals, following the existing "Share image via" literal, so no resource files change.

The adapter itself needs nothing new. `getCount` already reads `files_list.size()` and `getView` reads the path by position, so the refresh after a deletion shows the right thumbnails. A long press can only reach an item once the adapter has been set, and that happens only when `files_list` is non-empty. So `creationAdapter` is set whenever the delete path runs. If the last image is deleted, the list becomes empty and the grid simply shows nothing, the same as an empty folder today.

Two comments need to follow this change. The class header currently describes only taps, ads and navigation, so it gains a sentence about the long-press actions and the fact that they stay outside the ad count. `is_image_long_click` gains a short comment explaining that it is set only around the share call. Nothing that callers rely on changes. `MainActivity` still starts `CreationActivity` by class with a plain intent, and the main activity's test checks only the started component's class name, which stays the same.

A test should pin down a few things. A long press on an item shows the choice dialog and leaves `Constants.clickCount` unchanged. Choosing Share starts a chooser whose inner intent is `ACTION_SEND` with type `image/png`. Confirming Delete on a real temporary file removes it from disk and shrinks the adapter count by one. Deleting an entry whose file is already gone still removes it from the list. A tap at a position after a deletion opens the preview for the path that moved into that slot.

@@ -6,15 +6,19 @@
  * Each tap raises the static Constants.clickCount. When the count reaches Constants.clicksPerAd
  * and the ad is ready, the ad is shown and the tap's position waits in intPosition, so the ad's
  * close callback can finish the navigation.
+ * A long press offers sharing the image or deleting it after a confirmation. Neither action counts
+ * toward the ad taps, and a deletion drops the path from files_list so the grid closes the gap.
  */
 package com.bellanix.janmastamiphoto;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +51,10 @@
      * grid positions index straight into this list.
      */
     ArrayList<String> files_list = new ArrayList<>();
+    /**
+     * True only while the Share choice of the long-press dialog calls image_item_Click, so that
+     * call takes the share branch instead of opening the preview.
+     */
     private boolean is_image_long_click = false;
     InterstitialAd interstitial;
     /**
@@ -111,6 +120,15 @@
                 }
             }
         });
+        this.gridImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // A long press never counts toward Constants.clickCount; it only offers sharing or
+                // deleting the pressed image, and consuming it keeps a tap from following.
+                showImageOptions(position);
+                return true;
+            }
+        });
     }
 
     public void findViewByIds() {
@@ -169,8 +187,10 @@
         try {
             if (this.is_image_long_click) {
                 File file = new File(this.files_list.get(position));
-                if (file.exists()) {
-                    Log.e("TAG", "Exists");
+                if (!file.exists()) {
+                    Log.e("TAG", "Missing " + file.getAbsolutePath());
+                    Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +205,69 @@
                 startActivity(intent);
                 finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the actions for a long-pressed image. Share goes through image_item_Click with
+     * is_image_long_click set; Delete asks for confirmation first.
+     */
+    private void showImageOptions(final int position) {
+        try {
+            final String path = this.files_list.get(position);
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                is_image_long_click = true;
+                                image_item_Click(position);
+                                is_image_long_click = false;
+                            } else {
+                                confirmDelete(path);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(final String path) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from your device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file and drops its path from files_list. A file that is already gone is only
+     * dropped from the list; a file that cannot be deleted stays in the grid.
+     */
+    private void deleteImage(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.files_list.remove(path);
+            this.creationAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
